The query parameters passed to the ad server's request helper go into the URL exactly as given. A value with a space, '&', '=' or non-ASCII text produces a broken or misread request. Parameter names and values should be escaped properly before they are sent.

Today sendRequest builds the query by string concatenation. For each entry in params it appends the separator, key.toString(), "=" and params.get(key), with no escaping at all. That works for the one caller I know of, which puts a numeric SMAppID into the report parameters. It breaks as soon as any value holds a reserved or unsafe character. A space makes the URL invalid for Connector.open. An '&' or '=' silently splits or shifts the parameter on the server side. A non-ASCII character is sent in whatever form the platform chooses.

The fix is to percent-encode each key and each value as it is appended. Only the parameter components get encoded, not the whole url. The base addresses the engine builds, such as server + "ad.txt?w=...", already carry their own query syntax, and encoding them would break them. CLDC has no URLEncoder, so I write a small private static helper next to sendRequest. It turns the text into UTF-8 bytes and falls back to the default encoding if UTF-8 is somehow unavailable. Letters, digits and -_.~ pass through as they are. Every other byte becomes '%' followed by two uppercase hex digits. Working on bytes rather than chars keeps multi-byte characters correct.

The SMAppID value "42" contains only digits and encodes to "42". The report URL the server receives is therefore byte-for-byte the same as today, and no stored format or protocol changes. A value "a b&c" currently produces "...=a b&c", which is an invalid URL that also yields a stray parameter "c". With the change it becomes "...=a%20b%26c". A value "é" becomes "%C3%A9". Hashtable cannot hold null keys or values, so toString() on both is safe. The separator logic and the null-params path stay exactly as they are.

A test should check three things. Alphanumerics and -_.~ pass through unchanged. Space, '&', '=' and '%' map to %20, %26, %3D and %25. A non-ASCII character becomes its UTF-8 percent sequence.

@@ -40,7 +40,7 @@
 			char separator = '?';
 			for (Enumeration keys = params.keys(); keys.hasMoreElements(); separator = '&') {
 				Object key = keys.nextElement();
-				url += separator + key.toString() + "=" + params.get(key);
+				url += separator + encode(key.toString()) + "=" + encode(params.get(key).toString());
 			}
 		}
 		HttpConnection connection = null;
@@ -73,6 +73,26 @@
 		}
 	}
 
+	/** Percent-encodes a query component: letters, digits and -_.~ stay, other UTF-8 bytes become %XX. */
+	private static String encode(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (Exception e) {
+			bytes = text.getBytes();
+		}
+		StringBuffer out = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~') {
+				out.append((char) b);
+			} else {
+				out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+			}
+		}
+		return out.toString();
+	}
+
 	static String getActivationUrl(AdsClient owner) {
 		return owner.server + "activate?SMAppID=" + owner.smAppId;
 	}
